Tuning the flight hand poses is slow: every open/roll/flex value sits in the per-state table or in the inline first-person poses, so trying a new angle means changing the code, rebuilding and flying into the right state again. We want a way to override one hand's pose while the game runs. It should be limited to a chosen state and view, or apply to all of them, and it should affect only the local player. We also want to read back the pose the hand has settled on, in a form that can be pasted into the table.

Today `tick` computes one target pose per hand from `target(v, right, firstPerson)` and eases the current pose `v.hand[h]` toward it. The ease rate is 0.55 in states 14, 2 and 1 and 0.32 otherwise. The pose is then blended by weight and handed to `Mk85Hands43.want`. In third person the target comes from the `HAND` table, or `LAND_FIST` for the right hand in state 14. In first person it comes from `NEUTRAL` and two inline arrays. No path lets anything outside those constants decide a pose, so every adjustment needs a rebuild.

The class already carries debug state: `wants`, `fpCaptures`, `lastRight`, `lastLeft` and `lastPalm`. That suggests someone already watches these numbers while flying. A live override fits that workflow: pick a hand, a state and a view, give open/roll/flex, and watch the result.

The override should replace only the target, not the final output. If it fed `Mk85Hands43.want` directly, it would skip the easing and the weight blend, and the tuner would not see what the real pose will look like. If it replaces `t` in the easing loop, everything downstream stays as it is. The ease rate still depends on the state, the first-tick snap still works because it copies `t`, and the weight still scales roll and flex. An arm marked in `armTaken` still gets nothing from here.

I do not want to change the signature of `target`. It is package-private and other classes in the package may call it. Instead, the loop first asks a small helper, `override(h, state, firstPerson)`, and falls back to `target` when that returns null. The override applies only when `p == mc.f_91074_`. `tick` also runs for other players, and a static tuning override must not make every flying hero on screen strike the tuned pose.

Scoping matters because poses depend on both state and view. The first-person poses are quite different from the table poses; the low pose is {1, 8, -19}, while table entries go as far as flex -90. An override that hit both views would be useless for tuning either one. So each hand stores a state, or -1 for all states, and a view selector with three public constants: either view, first person only, or third person only. These are ints rather than an enum, to stay in the file's plain-array style.

The setter checks its input. The state must lie between -1 and `HAND.length - 1`, which is 14. The view must be one of the three constants. All three numbers must be finite. A NaN open would be dangerous: `Mth.m_14179_` would carry it into `open`, the `open > 0.99F` test would be false, and NaN would reach `want` as a real value. Open is clamped to 0..1, since the table only holds values in that range. Roll and flex are not clamped, because their meaningful range is set elsewhere and the table already spans -90 to 76.

There are also calls to clear one hand or both, and `overrideInfo` describes the active override so a debug screen or command can show it. `overrideTicks` counts hand-ticks that used an override, in line with `wants` and `fpCaptures`. The existing `lastRight` and `lastLeft` strings keep their format. They already show the blended result, which is what the tuner wants to compare.

For reading the pose back, `dumpPose(right)` formats the local player's current eased pose `v.hand[h]`, before weighting, as an array literal. Third person uses the same shape as the static block. The label has to follow where `target` would read from. For the right hand in state 14 in third person that is `LAND_FIST`, not `HAND[14]`. In first person the label is a comment naming the state, because those poses are not in the table. Open values of 0.995 or more print as `1`, like the table entries. Anything lower prints as a float literal with an `F` suffix, because a decimal would not compile in that array. Roll and flex are rounded to whole degrees, as in the table. If there is no local player, no vis entry, or `handInit` is still false, the result is an empty string; `v.hand` is all zeros before the first tick, so a dump there would be misleading.

Here is a worked example: state 2, third person, right hand, already converged. Today the target is {1, 0, -84}, so the pose stays at roll 0 and flex -84. With `overridePose(true, 2, OVERRIDE_TP, 1, 30, -60)` the target becomes {1, 30, -60}. State 2 uses rate 0.55, so on the next tick roll goes from 0 to 16.5 and flex from -84 to -84 + 24 × 0.55 = -70.8. At weight 0.5 those reach `want` as 8.25 and -35.4. Once it has converged, `dumpPose(true)` returns `HAND[2] = new float[]{1,30,-60};`. With the same override in first person, `override` returns null because the view is third-person only. The hand keeps the inline low pose {1, 8, -19}.

Now state 14 with a right-hand override of state -1, view either, {0.5, 0, 10}. The override replaces `LAND_FIST` as well, because it applies in every state. The dump of the converged right hand in third person reads `LAND_FIST = new float[]{0.50F,0,10};`.

A remote player in the same state is untouched, because `local` is false for them. A change of state under a state-scoped override simply stops matching. The hand then eases back to the table pose at the normal rate.

All of this runs on the client thread. The override would be set from a client command or key handler and read in `tick`. The static arrays need no synchronisation, just as `FP` and `FP_AT` need none today.

A test should check the helper's matching rules. A null slot gives null. A state-scoped override matches only its own state. View 1 matches only first person and view 2 only third person. Clearing one hand leaves the other in place. The setter must reject state 15, state -2, view 3 and NaN or infinite numbers, and must clamp open 1.7 to 1. `dumpPose` should be tested on a hand set directly to {0.5, 29.6, -60.4} in state 9. It should produce `HAND[9] = new float[]{0.50F,30,-60};` in third person, and the `LAND_FIST` label for the right hand in state 14.

The comments need small updates too. The class Javadoc should mention the override and read-back. The `HAND` Javadoc should note that `dumpPose` prints entries in its own form, so tuned values can be pasted back in.

@@ -21,11 +21,14 @@
  * Flight hand poses: eases a per-state target pose for each hand and
  * hands it to Mk85Hands43, captures the first-person palm anchor for
  * the repulsor, and hides the vanilla first-person hands while flying.
+ * For tuning, a live per-hand pose override can replace the target for
+ * the local player, and {@link #dumpPose} reads the settled pose back.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class IronHands43 {
     /**
      * Indexed directly by state, 0 to 14. Entry 0 is null and falls back to NEUTRAL in target.
+     * {@link #dumpPose} prints entries in this same form so tuned values can be pasted back.
      */
     static final float[][] HAND = new float[15][];  // per state: open / roll / flex
     static final float[] LAND_FIST = {0,0,10};      // right fist held in state 14
@@ -61,6 +64,15 @@
     public static String lastPalm = "";
     public static long fpHidden;
 
+    /** View selectors for {@link #overridePose}. */
+    public static final int OVERRIDE_ANY = 0, OVERRIDE_FP = 1, OVERRIDE_TP = 2;
+    /** Live pose override per hand (right, left): open/roll/flex, or null when unset. */
+    private static final float[][] OVERRIDE = new float[2][];
+    /** State the override applies in, or -1 for every state. */
+    private static final int[] OVERRIDE_STATE = {-1, -1};
+    private static final int[] OVERRIDE_VIEW = {OVERRIDE_ANY, OVERRIDE_ANY};
+    public static long overrideTicks;
+
     private IronHands43() {}
 
     static float[] target(IronFlightVis43 v, boolean right, boolean firstPerson) {
@@ -82,8 +94,13 @@
                 && mc.m_91288_() == p;
         // States 14, 2 and 1 ease faster.
         float rate = v.state == 14 || v.state == 2 || v.state == 1 ? 0.55F : 0.32F;
+        boolean local = p == mc.f_91074_;
         for (int h=0;h<2;h++) {
-            float[] t = target(v, h==0, fp), c = v.hand[h];
+            // A live override replaces the table target for the local player only; other
+            // players keep the table poses. It still eases in and is still blended by weight.
+            float[] o = local ? override(h, v.state, fp) : null;
+            float[] t = o != null ? o : target(v, h==0, fp), c = v.hand[h];
+            if (o != null) overrideTicks++;
             // On the first tick the current pose snaps to the target instead of easing in from
             // zeros. handInit is set only after both hands.
             if (!v.handInit) System.arraycopy(t,0,c,0,3);
@@ -115,6 +132,59 @@
         }
     }
 
+    /** Override pose for hand index h in the given state and view, or
+     *  null when none is set or it does not match. */
+    static float[] override(int h, int state, boolean firstPerson) {
+        float[] o = OVERRIDE[h];
+        if (o == null) return null;
+        if (OVERRIDE_STATE[h] != -1 && OVERRIDE_STATE[h] != state) return null;
+        int view = OVERRIDE_VIEW[h];
+        if (view == OVERRIDE_FP && !firstPerson) return null;
+        if (view == OVERRIDE_TP && firstPerson) return null;
+        return o;
+    }
+
+    /** Live pose override for tuning: replaces the target of one hand for
+     *  the local player, in one state (or every state with -1) and one view
+     *  (OVERRIDE_ANY, OVERRIDE_FP or OVERRIDE_TP). Open is clamped to 0..1. */
+    public static void overridePose(boolean right, int state, int view,
+                                    float open, float roll, float flex) {
+        if (state < -1 || state >= HAND.length)
+            throw new IllegalArgumentException("state out of range: " + state);
+        if (view != OVERRIDE_ANY && view != OVERRIDE_FP && view != OVERRIDE_TP)
+            throw new IllegalArgumentException("unknown view: " + view);
+        if (!Float.isFinite(open) || !Float.isFinite(roll) || !Float.isFinite(flex))
+            throw new IllegalArgumentException("pose must be finite");
+        int h = right ? 0 : 1;
+        OVERRIDE[h] = new float[]{Mth.m_14036_(open, 0F, 1F), roll, flex};
+        OVERRIDE_STATE[h] = state;
+        OVERRIDE_VIEW[h] = view;
+    }
+
+    /** Removes the override of one hand; it eases back to the table pose. */
+    public static void clearOverride(boolean right) {
+        int h = right ? 0 : 1;
+        OVERRIDE[h] = null;
+        OVERRIDE_STATE[h] = -1;
+        OVERRIDE_VIEW[h] = OVERRIDE_ANY;
+    }
+
+    public static void clearOverrides() {
+        clearOverride(true);
+        clearOverride(false);
+    }
+
+    /** Short description of the active override of one hand, or "none". */
+    public static String overrideInfo(boolean right) {
+        int h = right ? 0 : 1;
+        float[] o = OVERRIDE[h];
+        if (o == null) return "none";
+        String state = OVERRIDE_STATE[h] == -1 ? "all" : "s" + OVERRIDE_STATE[h];
+        String view = OVERRIDE_VIEW[h] == OVERRIDE_FP ? "fp"
+                : OVERRIDE_VIEW[h] == OVERRIDE_TP ? "tp" : "any";
+        return String.format(Locale.ROOT, "%s %s %.2f/%.0f/%.0f", state, view, o[0], o[1], o[2]);
+    }
+
     /** Palm anchor for the repulsor — world point + palm-outward normal,
      *  or null when unknown. First person re-projects a fresh capture
      *  from camera space; third person asks Mk85Hands43. */
@@ -209,6 +279,26 @@
         }
     }
 
+    /** The local player's current eased pose for one hand, before weight,
+     *  as an array literal labelled like the entry target reads from; empty
+     *  when there is no local hero pose yet. */
+    public static String dumpPose(boolean right) {
+        Minecraft mc = Minecraft.m_91087_();
+        AbstractClientPlayer p = mc.f_91074_;
+        if (p == null) return "";
+        IronFlightVis43 v = IronFlightVis43.get(p.m_19879_());
+        // Before the first tick the pose is still zeros and would read back wrong.
+        if (v == null || !v.handInit) return "";
+        boolean fp = mc.f_91066_.m_92176_().m_90612_() && mc.m_91288_() == p;
+        float[] c = v.hand[right ? 0 : 1];
+        String open = c[0] >= 0.995F ? "1" : String.format(Locale.ROOT, "%.2fF", c[0]);
+        String label = fp ? "// first person, state " + v.state + ":"
+                : v.state == 14 && right ? "LAND_FIST ="
+                : "HAND[" + v.state + "] =";
+        return String.format(Locale.ROOT, "%s new float[]{%s,%d,%d};",
+                label, open, Math.round(c[1]), Math.round(c[2]));
+    }
+
     /**
      * A pure rotation that keeps lengths: yaw about Y, then pitch about X. fromView undoes it, so
      * fromView(toView(v)) returns v up to rounding.
